A controller's performance row gives read and cache-hit percentages only over everything the controller has counted so far, while its I/O and KB rates describe the latest sample interval. On a controller that has run for a long time, a sudden shift from reads to writes, or a collapse in cache hits, barely moves these figures. The row should also offer both percentages for the latest interval alone, readable from the row and written with its other trace figures. The existing percentages must keep their present meaning and values. An interval with no activity should give 0.

The row mixes two kinds of figure. The class comment says that m_TotalIOs and m_TotalKB serve as the previous call's baselines, so the growth since that call can be divided by the sample interval to get the current rates. The read percentage does not work that way. It is readRequestsPercentage over cumulativeRequests, both summed from cumulative counters, and the comment above it says the cache-hit percentage follows the same rule.

That is a sound lifetime figure, but it answers a different question from the rates beside it. The larger the counters grow, the less any single interval can move the percentage. Somebody watching a controller because its throughput has just dropped wants to know what the workload looks like now, and the row cannot tell them.

An example shows how far apart the two can be. Suppose one call sees 10000 requests, 9000 of them reads, and the next sees 10600 requests and 9060 reads. The present lines give 9060 over 10600, about 85.5 percent, which looks like a read-heavy controller. In the interval itself there are 600 requests and only 60 reads, so the new interval figure is 10 percent. The lifetime figure stays at 85.5.

The cache side behaves alike. If checks go from 8000 to 8050 and hits from 7200 to 7205, the lifetime hit percentage is still about 89.5, while the interval had 5 hits in 50 checks, again 10 percent. That is the kind of drop a performance monitor exists to reveal.

I could change m_ReadPercentage and m_CacheHitPercentage to use the growth, but that would silently alter numbers that existing displays probably show. A switch between the two meanings would avoid that, yet it would let a row show only one of them at a time, and a reader would have to know which mode is on. Two additional figures with their own getters keep both available and leave the current ones alone. The table cell renderer and the settings dialog already test for ControllerRowData, so code that wants the new values has a natural way to reach them.

To get growth I need the previous cumulative counts of reads, cache checks and cache hits, and the row keeps no baseline for those today. I add three private long fields for them, set at the end of the interval calculation just as the request total is remembered. The request growth itself is already there in totalIOsInThisInterval, so I use it as the denominator for reads and need no second request baseline.

The baselines must not drift apart. The constructor relies on zeroData to start the inherited baselines from zero, and other code may call it later to reset a row; I have not established that, so I prefer to be safe. If only m_TotalIOs were reset, the read growth would be measured from an old point and the request growth from zero, and the ratio would be meaningless. When the request baseline is zero, the interval growth equals the cumulative total, so I test for exactly that and clear my three baselines too. This avoids overriding zeroData, whose declaration belongs to the parent class. After such a reset the interval getters keep their last values until the next computeData call, which is acceptable because they describe the latest computed interval.

The first call on a new row follows from the same rule. Every baseline is zero, so the interval percentages equal the lifetime ones. That is consistent with the first request growth, which also covers everything counted so far. From the second call on, the figures separate. One thing still has to be checked: if some code copies the inherited totals into a freshly built row, the new baselines would not travel with them, and the first interval after that could be wrong. The next call would correct it.

An idle interval has no requests or no cache checks, so the denominator is zero and the result must be 0, matching what the lifetime figures do when nothing has been counted. Negative growth is possible as well, since the sums run over the controller's volumes and a volume may disappear or have its counters cleared between calls. A small private helper returns 0 when the whole is zero or negative, and otherwise holds the result between 0 and 100. The bounds matter because one counter can shrink while another grows: a read growth of -20 against a request growth of 100 would otherwise print as -20 percent. The clamp does not make such an interval accurate, but it prevents impossible values.

The sample interval plays no part in these percentages, because it would cancel out of the ratio. So they remain meaningful even when the interval is 0.

The trace output already pairs interval and cumulative values for KB, so the two new percentages belong there. I put them after the KB line at the same level, 13, and leave the wording of the existing lines as it is. The comment above the read calculation has to name the two lifetime fields explicitly, because its general statement about read and cache-hit percentages would no longer hold for all of them. The class comment and the constructor comment need the same care.

A test should drive a specifier with known counters through two calls and pin the 85.5 and 10 percent pair, along with the cache equivalent. It should also check that the first call gives equal lifetime and interval values, that a repeated call with unchanged counters gives 0 for both interval figures while the lifetime ones stay put, that falling counters never yield a value outside 0 to 100, and that a row whose request baseline returns to zero starts its interval percentages afresh.

@@ -3,8 +3,9 @@
  * computeData call sums the cumulative request, read, cache and block counters over the
  * controller's volumes. It then uses the inherited m_TotalIOs and m_TotalKB as the previous call's
  * baselines to get this interval's growth, and divides that growth by the sample interval to get
- * the current rates. The per-second maxima only ever rise. Two rows are equal when their
- * specifiers refer to the same controller.
+ * the current rates. The read and cache-hit percentages are kept twice: over everything counted
+ * so far, and over this interval's growth alone. The per-second maxima only ever rise. Two rows
+ * are equal when their specifiers refer to the same controller.
  */
 package zaltevo.v0912api04.sam.performancemonitor;
 
@@ -22,8 +23,19 @@
     private ControllerSpecifier m_Specifier = null;
 
     /**
-     * The label becomes the row's device name. zeroData starts the figures and baselines from
-     * zero.
+     * Cumulative counts from the previous computeData call, the baselines for the interval
+     * percentages.
+     */
+    private long m_PreviousReadRequests = 0L;
+    private long m_PreviousCacheReads = 0L;
+    private long m_PreviousCacheReadHits = 0L;
+
+    private double m_IntervalReadPercentage = 0.0;
+    private double m_IntervalCacheHitPercentage = 0.0;
+
+    /**
+     * The label becomes the row's device name. zeroData starts the inherited figures and
+     * baselines from zero.
      */
     public ControllerRowData( ControllerSpecifier specifier, String label )
     {
@@ -35,6 +47,22 @@
     public ControllerSpecifier getSpecifier( )
     {
         return m_Specifier;
+    }
+
+    /**
+     * Share of reads among the requests of the latest interval, from 0 to 100.
+     */
+    public double getIntervalReadPercentage( )
+    {
+        return m_IntervalReadPercentage;
+    }
+
+    /**
+     * Share of hits among the cache read checks of the latest interval, from 0 to 100.
+     */
+    public double getIntervalCacheHitPercentage( )
+    {
+        return m_IntervalCacheHitPercentage;
     }
 
     public void computeData( )
@@ -96,8 +124,9 @@
         {
             readRequestsPercentage += m_Specifier.getTotalReadRequests( index );
         }
-        // Read and cache-hit percentages use cumulative counters, not this interval's growth, and
-        // are 0 when nothing has been counted.
+        // m_ReadPercentage and m_CacheHitPercentage use cumulative counters, not this interval's
+        // growth, and are 0 when nothing has been counted. The interval percentages are computed
+        // separately, once all the counters are summed.
         if ( cumulativeRequests != 0 )
         {
             m_ReadPercentage = ( (double) readRequestsPercentage / cumulativeRequests ) * 100.0;
@@ -120,6 +149,24 @@
         {
             m_CacheHitPercentage = 0.0;
         }
+
+        // Interval percentages. A growth equal to the cumulative total means that the request
+        // baseline was zero, so the baselines kept here start again from zero as well.
+        if ( totalIOsInThisInterval == cumulativeRequests )
+        {
+            m_PreviousReadRequests = 0L;
+            m_PreviousCacheReads = 0L;
+            m_PreviousCacheReadHits = 0L;
+        }
+
+        m_IntervalReadPercentage = computeIntervalPercentage( readRequestsPercentage - m_PreviousReadRequests,
+                                                              totalIOsInThisInterval );
+        m_IntervalCacheHitPercentage = computeIntervalPercentage( cacheCheckReadHits - m_PreviousCacheReadHits,
+                                                                  cacheCheckReads - m_PreviousCacheReads );
+
+        m_PreviousReadRequests = readRequestsPercentage;
+        m_PreviousCacheReads = cacheCheckReads;
+        m_PreviousCacheReadHits = cacheCheckReadHits;
 
         // The total KB calculation
 
@@ -209,5 +256,20 @@
         Trace.println( 13, "  Cache hits: " + totalCacheReadHits );
         Trace.println( 13, "  KB in this interval: " + totalKbInThisInterval );
         Trace.println( 13, "  KB: " + m_TotalKB );
+        Trace.println( 13, "  Read percentage in this interval: " + m_IntervalReadPercentage );
+        Trace.println( 13, "  Cache hit percentage in this interval: " + m_IntervalCacheHitPercentage );
+    }
+
+    /**
+     * Returns part as a percentage of whole, or 0 when whole did not grow. The result is held
+     * between 0 and 100, because counters can shrink when the controller's volumes change.
+     */
+    private double computeIntervalPercentage( long part, long whole )
+    {
+        if ( whole <= 0 )
+        {
+            return 0.0;
+        }
+        return Math.max( 0.0, Math.min( 100.0, ( (double) part / whole ) * 100.0 ) );
     }
 }
